When the edit screen asks for an existing post and the reply carries no usable post (a non-zero status, or no thread info), the user gets a brief toast and is left with a hidden form, a hidden publish button and no way to try again except leaving the screen and opening it afresh. A request that fails outright already offers an error view that can be tapped to reload. Offer the same way to reload after an unusable reply, keep the current toast, and leave a successful load as it is. A temporary refusal should not be a dead end.

The screen has three ways out of loading, and only two of them leave the user with something to do. A good reply shows the form and the publish button. A failed request hides the progress bar and shows mNetworkErrorView, whose tap listener sends the same request again. The third way, a reply with a non-zero status or missing thread info, only calls showToast with classify_content_is_empty. Once that toast fades, the form and the publish button are still hidden and nothing invites another attempt.

The cause is that reloading is tied to onFailure alone. A reply that arrives but brings no post is treated as final, although it need not be. A server error answered without thread info may clear in a moment, and a refusal over the account may probably be settled by signing in again. The content list adapter and the content screen both open this screen with an intent, so today the only remedy is to go back and start it from there once more.

I want to reuse the existing error view rather than bring in another widget or dialog. It already has a listener that repeats exactly the request needed, and the toast still tells the user that the content came back empty. Its look was probably designed for network trouble, so its wording may fit a refusal loosely; that is worth a glance on a device, but a view that can be tapped is better than an empty screen. Sending the request again automatically is the other option, and I reject it: a post that has really been removed would be asked for over and over, while a tap leaves that decision to the user.

Since two outcomes now lead to the same state, I give that state one small method, showReloadView, which hides the progress bar and shows the error view. Its counterpart, requestThreadInfo, hides the error view, shows the progress bar and sends the request for tid. The tap listener does these three steps inline at present, and onCreate sends the request by itself. Routing both through one method means the first load and every later one start from the same view state. On the first load the two visibility calls should change nothing, because initView has probably put the views that way already.

Take a reply with status 1 and no thread info. Under the present lines the toast appears and mNetworkErrorView stays as it was when loading began, that is, hidden. Under the new lines the same toast appears and the error view becomes visible; tapping it brings the progress bar back and asks for the same tid. If the second reply is good, the form and the publish button appear as they do after a first good reply. If it is refused again, the user sees the toast and the error view again, however many times that happens.

Now take a request that never reaches the server. onFailure hides the progress bar and shows the error view today, and through showReloadView it does precisely those two things still. A load that succeeds the first time never calls showReloadView, so its outcome is untouched. The cando condition in onCreate also stays: when it is not set, no request goes out, just as now.

The edge I care about most is repeated tapping. The error view is hidden before the request is sent, so a second tap has nothing to land on while a reply is pending, and the refusal path inherits that order from the shared method. This matters because uploaded pictures go straight into selectedImages when a good reply is handled, and two good replies in a row could probably add them twice. The summary at the top of the class mentions only a failed request, so it has to cover unusable replies as well.

A test should pin down the refusal first: after a non-zero status the error view is visible, the progress bar is gone, the form and publish button are hidden, and the toast is still shown. It should then tap the view, check that exactly one more request goes out with the same tid, answer it with a valid post and expect the form with the error view hidden. A case for onFailure followed by a tap guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * a progress bar while onCreate requests the post by tid. The reply becomes a JSONObject, which
  * getThreadInfoJson hands to the form builder for prefilling. Already uploaded pictures go
  * straight into selectedImages before the form is built, and publish sends the edit with tid and
- * pid. A failed request shows an error view that repeats the request when tapped.
+ * pid. A failed request, or a reply without a usable post, shows an error view that repeats the
+ * request when tapped.
  */
 package com.evberen.yeeyiandroidapp.ui.category;
 
@@ -46,7 +47,7 @@
         // cando comes from the base class; the request is made only when it is set, otherwise the
         // form stays hidden behind the progress bar.
         if (cando) {
-            RequestManager.getInstance().getThreadModifyRequest(callbackThreadInfo, tid);
+            requestThreadInfo();
         }
     }
 
@@ -84,13 +85,29 @@
         mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying puts the views back into the loading state before repeating the same
-                // request.
-                mNetworkErrorView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                RequestManager.getInstance().getThreadModifyRequest(callbackThreadInfo, tid);
+                requestThreadInfo();
             }
         });
+    }
+
+    /**
+     * Requests the post by tid, for the first load as well as for every tap on the error view.
+     */
+    private void requestThreadInfo() {
+        // The views go into the loading state first. With the error view hidden, a second tap
+        // cannot send the request again while a reply is pending.
+        mNetworkErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        RequestManager.getInstance().getThreadModifyRequest(callbackThreadInfo, tid);
+    }
+
+    /**
+     * Ends loading without a form: the error view takes the place of the progress bar, and
+     * tapping it requests the post again.
+     */
+    private void showReloadView() {
+        mProgressBar.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,16 +175,17 @@
                 formContainer.setVisibility(View.VISIBLE);
             } else {
                 // On a non-zero status or missing thread info, the form and the publish button
-                // stay hidden.
+                // stay hidden. The refusal may be temporary, so the user can reload from here
+                // just as after a failed request.
                 showToast(R.string.classify_content_is_empty);
+                showReloadView();
             }
         }
 
         @Override
         public void onFailure(Call<ModifyThreadInfo> call, Throwable t) {
             super.onFailure(call, t);
-            mProgressBar.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.VISIBLE);
+            showReloadView();
         }
     };
 
